Auto-fire settings restored from the preferences are trusted blindly. An empty target list leaves auto-fire with nothing to aim at, although it needs at least one kind. An unreadable entry makes loading fail altogether, a kind stored twice cannot be switched off in one go, and unknown kinds, modes or non-positive intervals are accepted as they are. Restoring should keep every usable stored value, ignore the rest, and fall back to the usual defaults where nothing usable remains. Toggling a kind that does not exist should do nothing. Valid settings and the stored format must stay as they are.

The constructor copies the stored settings straight into the fields. The mode comes from getInt, the interval from getLong, and the targets from a comma-separated string whose pieces go through Integer.parseInt into targetIndexList. Nothing between the preferences and the fields asks whether a value makes sense. Defaults only apply when a key is absent, so a value that is present but unusable always wins over a default that would work.

The clearest case is the empty string. The branch that tests targets.isEmpty() does spare parseInt from an empty piece, but it leaves targetIndexList empty, while the comment on toggleTarget says the last kind stays because auto-fire needs one. So the class guards that rule on one way in and breaks it on the other. Toggling does not produce an empty list by itself, but once one is stored it is restored as empty, and apply() writes the joined list back, so the state survives until a kind is chosen again. The game layer reads this list when it picks a target. What it does with an empty one still has to be checked, but at best nothing is fired.

The second case is a piece that is not a number. With "1,,3" the split yields "1", "" and "3", and parseInt throws NumberFormatException on the middle one. That escapes the constructor, so the creation of the game state that holds these settings probably fails with it, over a preference that matters far less than the game. Under the new lines the middle piece is skipped and the list becomes 1, 3.

Duplicates are subtler. With "2,2,4" the list today holds 2 twice. Calling toggleTarget(2) finds it, sees a size of three, and removes one copy, so the kind is still selected after the player has switched it off. If targets are drawn from the list at random, kind 2 probably also comes up more often than it should. The new lines check contains before adding, so the same string gives 2, 4, and one toggle leaves just 4.

Kinds outside the range are accepted as well. TARGET_KINDS is 5 and the kinds run from 0 to 4, so "0,7" restores a 7 that matches no minion. It also undermines the last-kind rule: with 0 and 7 in the list the size is two, so kind 0 can be removed, leaving only a kind that does not exist. The same hole is open through toggleTarget itself, which takes any int. I therefore use one range check, isTargetKind, in both places. The settings dialog loops up to TARGET_KINDS, so the indices it toggles should all pass and nothing changes for it.

For the targets I prefer skipping bad pieces over dropping the whole string. Wrapping the loop in a single try and falling back to all five kinds would be shorter, but it would discard a player's choice because of one stray piece. Skipping keeps what can be understood, in the stored order. Only if the list is still empty afterwards are all kinds filled in, and that one check now covers an absent key, an empty string, and a string such as "9,x" in which nothing is usable.

The mode has two documented meanings, 0 for random and 1 for keeping to the last target. I give both a private name and treat anything else as random, which is already the default for an absent key. A stored 3 is handed out as 3 today and becomes 0. Modes 0 and 1 come through untouched, so nobody with a proper setting sees a difference.

For the interval, the layer waits while the time since the last shot is less than the returned value. With a stored -200 and a clock that moves forward, that comparison is never true, so the wait disappears; 0 has the same effect. Both now give DEFAULT_FIRE_INTERVAL, that is 500. I leave every positive value alone, including very small or large ones, because nothing here states a lower or upper limit and inventing one would alter settings that may be deliberate.

The keys and the comma-separated form stay the same, so valid preferences read and write as before. Repaired values are not written back at load time; they reach the preferences with the next apply(), which stores what the fields hold. That keeps the constructor free of writes. I also extend the class comment, the one on toggleTarget and those on two getters, so that the promises callers can rely on are written down: the mode is one of two, and the list is never empty and holds no kind twice.

A test should build the object over prepared preferences and pin down an absent key, "", "1,,3", "2,2,4", "0,7" and "9,x" for the targets, modes 0, 1 and 3, and intervals of -200, 0 and 250. For toggling, it should confirm that an index of 5 or -1 leaves the list alone, that the only remaining kind still cannot be removed, and that a kind stored twice goes away with a single toggle.

@@ -10,7 +10,8 @@
 /**
  * The auto-fire settings: on or off, the minion kinds it aims at (type - 1), whether it keeps to its
  * last target (mode 1) or picks at random (mode 0), and the time between shots. apply() keeps them in
- * the game's preferences, where the next session reads them.
+ * the game's preferences, where the next session reads them. A stored value that auto-fire cannot work
+ * with is left out there, and the default takes its place where nothing usable remains.
  */
 public class MinionAutomata {
     /** Kinds 0 to 3 are the minions, 4 the boss. */
@@ -22,6 +23,9 @@
     private static final String PREF_TARGETS = "PREF_AUTOMATA_TARGETS";
     private static final long DEFAULT_FIRE_INTERVAL = 500L;
 
+    private static final int MODE_RANDOM = 0;
+    private static final int MODE_KEEP_TARGET = 1;
+
     private boolean enabled;
     private int autoFireMode;
     private long currentFireInterval = DEFAULT_FIRE_INTERVAL;
@@ -32,17 +36,32 @@
         String targets = null;
         if (pref != null) {
             enabled = pref.getBoolean(PREF_ENABLED, false);
-            autoFireMode = pref.getInt(PREF_MODE, 0);
-            currentFireInterval = pref.getLong(PREF_INTERVAL, DEFAULT_FIRE_INTERVAL);
+            autoFireMode = knownMode(pref.getInt(PREF_MODE, MODE_RANDOM));
+            currentFireInterval = usableInterval(pref.getLong(PREF_INTERVAL, DEFAULT_FIRE_INTERVAL));
             targets = pref.getString(PREF_TARGETS, null);
         }
-        if (targets == null) {
+        if (targets != null) {
+            restoreTargets(targets);
+        }
+        if (targetIndexList.isEmpty()) {
             for (int i = 0; i < TARGET_KINDS; i++) {
                 targetIndexList.add(i);
             }
-        } else if (!targets.isEmpty()) {
-            for (String index : targets.split(",")) {
-                targetIndexList.add(Integer.parseInt(index));
+        }
+    }
+
+    /** Takes over the stored kinds in their order, without entries that are no kind or came before. */
+    private void restoreTargets(String targets) {
+        for (String entry : targets.split(",")) {
+            int index;
+            try {
+                index = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                // One unreadable entry does not cost the player the others.
+                continue;
+            }
+            if (isTargetKind(index) && !targetIndexList.contains(index)) {
+                targetIndexList.add(index);
             }
         }
     }
@@ -55,6 +74,7 @@
         this.enabled = enabled;
     }
 
+    /** Either 0, a random target, or 1, the last target. */
     public int getAutoFireMode() {
         return autoFireMode;
     }
@@ -63,12 +83,19 @@
         return currentFireInterval;
     }
 
+    /** The kinds to aim at: at least one, and none of them twice. */
     public List<Integer> getAutoFireTargetIndexList() {
         return targetIndexList;
     }
 
-    /** Adds or removes a kind; the last kind stays, as auto-fire needs one. */
+    /**
+     * Adds or removes a kind; the last kind stays, as auto-fire needs one. An index that is no kind
+     * changes nothing.
+     */
     public void toggleTarget(int index) {
+        if (!isTargetKind(index)) {
+            return;
+        }
         if (targetIndexList.contains(index)) {
             if (targetIndexList.size() > 1) {
                 targetIndexList.remove(Integer.valueOf(index));
@@ -93,4 +120,18 @@
         pref.edit().putBoolean(PREF_ENABLED, enabled).putInt(PREF_MODE, autoFireMode)
                 .putLong(PREF_INTERVAL, currentFireInterval).putString(PREF_TARGETS, targets.toString()).apply();
     }
+
+    private static boolean isTargetKind(int index) {
+        return index >= 0 && index < TARGET_KINDS;
+    }
+
+    /** Any mode but the two known ones counts as random. */
+    private static int knownMode(int mode) {
+        return mode == MODE_KEEP_TARGET ? MODE_KEEP_TARGET : MODE_RANDOM;
+    }
+
+    /** Without a positive interval there would be no pause between shots. */
+    private static long usableInterval(long interval) {
+        return interval > 0 ? interval : DEFAULT_FIRE_INTERVAL;
+    }
 }
